When the device runs out of storage, this notice tells the user so, but its action button only closes it. The user is left to find the storage screen alone, although the click is already recorded as a "setting" click. The button should take the user to the device's storage settings so they can free space. On devices without that screen, it should still just close the notice.

The action button's listener first records a click event for the current `permissionType`. Then it calls `ActivityUtil.skipToAppDetailSetting` for every type except 2, and then `finish()`. A comment states the reason for skipping type 2: the not-enough-space case has no settings screen to open. For the two permission types, the app's detail settings screen is where the user can grant the missing permission, so that part is right. For type 2 the button is a dead end. It records `no_enough_space_notice_setting_click`, but nothing points the user anywhere. Yet the platform does have a screen for this. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` opens the device's storage overview, where space can be freed.

I could add a storage-settings helper to `ActivityUtil`, beside `skipToAppDetailSetting`. That class lives elsewhere and probably serves other screens, and only this notice needs the new action. So I keep it as a small private method in this activity, `skipToStorageSetting`. The `if (permissionType != 2)` check becomes an if/else: type 2 goes to the storage settings and the permission types keep their current call. The comment above it describes both branches, and the file header says the same.

The edge case is a device, often a customised or stripped-down build, with no activity for this action. `startActivity` would then throw `ActivityNotFoundException` and crash the notice. I catch that exception and do nothing more. The listener still reaches `finish()` in every case, so on such a device the button behaves as it does today. The intent is started from the activity itself, so it needs no new-task flag. The click event is recorded before the branch, with the same event name and in the same order as now. Close and back handling are untouched, and so is the unknown-type path, which finishes before any listener is set.

The new code needs `Intent`, `Settings` and `ActivityNotFoundException` imported from the platform. The caller that builds the intent with the `INTENT_KEY_PERMISSION_TYPE` extra needs no change, because the extra values and their meaning stay as they are.

Take type 2. Today a tap on the button records `no_enough_space_notice_setting_click` and closes the notice, and nothing else happens. Afterwards it records the same event, opens the device storage settings and closes the notice, so the user returns to the app when leaving that screen. Take type 1. Before and after, the tap records `camera_authority_notice_setting_click`, opens the app detail settings and finishes. A test should check three things. For type 2 the started intent carries `ACTION_INTERNAL_STORAGE_SETTINGS`. For types 1 and 3 no such intent is started. When no activity resolves the action, the activity still finishes without throwing.

@@ -2,11 +2,15 @@
  * Shows a notice for one of three cases chosen by the INTENT_KEY_PERMISSION_TYPE extra: 1 for
  * camera permission, 3 for storage access permission and 2 for not enough storage space. init
  * picks the texts and records a view event. The action button records a click and, for the two
- * permission cases, opens the app's detail settings before closing. The close icon and the back
- * key both record a close event for the same type before finishing.
+ * permission cases, opens the app's detail settings before closing; for the not-enough-space case
+ * it opens the device storage settings instead. The close icon and the back key both record a
+ * close event for the same type before finishing.
  */
 package com.caldevio.kada.main.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +77,11 @@
                 } else if (permissionType == 2) {
                     UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "no_enough_space_notice_setting_click", TimeUtil.currentTime()));
                 }
-                // The not-enough-space case has no settings screen to open, so the button only
-                // closes the notice.
-                if (permissionType != 2) {
+                // The permission cases open the app's detail settings; the not-enough-space case
+                // opens the device storage settings so the user can free some space.
+                if (permissionType == 2) {
+                    skipToStorageSetting();
+                } else {
                     ActivityUtil.skipToAppDetailSetting(PermissionDialogActivity.this);
                 }
                 finish();
@@ -103,6 +109,19 @@
         }
     }
 
+    /**
+     * Opens the device storage settings for the not-enough-space case. Devices without such a
+     * screen get nothing, and the notice just closes as before.
+     */
+    private void skipToStorageSetting() {
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No storage settings screen on this device; closing the notice is all that is left.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Records the close before passing on to the default back handling.
